The refresh error transformer promises that an IgnoreException is passed on as it is, without new texts. Yet every subclass's changeAllMessage still runs on it, so a subclass that rewrites texts for all errors also rewrites them on failures that are meant to stay silent.

An IgnoreException should reach observers exactly as it arrived, with its texts untouched and no hook called on it. All other errors should be converted and reported with the same texts as today. The comments describing when the hooks run need to match that behaviour.

The error function inside apply sorts the throwable by type and fills a single fetchException variable. The IgnoreException branch only casts and assigns; it builds nothing and calls no type-specific hook, and the comment above the chain says such an exception is passed on without new texts. After the if/else chain, though, changeAllMessage(fetchException) runs unconditionally. So an IgnoreException still reaches the hook meant for converted errors. The class comment states this openly ("changeAllMessage then runs on every path"), which contradicts the inline promise.

This matters because changeAllMessage is the hook subclasses actually override. The normal channel transformer, the keyword transformer and the xima history transformer all implement it. Whatever those overrides do to a converted exception, such as replacing the refresh tip or the content tip, they currently also do to an IgnoreException. An exception whose whole purpose is to be ignored then carries user-facing tips it was never meant to have. Any other side effect in such an override runs for it as well.

I can think of two ways to fix this. One is to keep the chain and wrap the changeAllMessage call in a check that fetchException is not an IgnoreException. The other is to handle IgnoreException first and re-emit it before the chain is entered. I prefer the early return. It makes the pass-through visible in one spot, and it drops the cast-and-assign branch that exists only to feed the variable. It also lets fetchException lose its `= null` initialiser, because each remaining branch assigns it. Checking IgnoreException first keeps today's precedence exactly: it was already the first test, so anything that is both an IgnoreException and one of the other types still takes the pass-through path.

The emitted error does not change for an IgnoreException. Today the same instance is assigned to fetchException and passed to Observable.error. After the fix the same instance goes to Observable.error directly. Observers receive the identical object; only the hook call disappears. For every other throwable, the order of the NetworkException, ApiException and NullDataException checks stays the same, as does the generic fallback and the changeAllMessage call after it. Converted errors behave exactly as they do now.

For example, take a NormalChannelRefreshExceptionTipsTransformer that receives an IgnoreException. Under the present lines, fetchException is that instance, changeAllMessage from the subclass runs on it, and the possibly modified instance is emitted. Under the new lines, the instance is emitted untouched and the subclass's changeAllMessage never runs. A NetworkException with errorCode 3 produces the same result in both versions. It gets a FetchDataFailException with the texts for that code, then changeNetworkErrorMessage(3, ...), then changeAllMessage, then the error is emitted.

Some comments need to change so they stay true. The class comment must say that changeAllMessage runs for every converted error and that an IgnoreException skips all hooks. The inline comment on the chain must now say that the first three types have their own branches, since the first of the old four has moved out. The comment above the changeAllMessage call gains a note that an IgnoreException never gets there. The Javadoc on changeAllMessage itself must state that it is not called for an IgnoreException, because subclass authors read that line to learn when their override runs.

The method signatures and hook names stay the same, so every subclass override still compiles and is still called for the errors it sees today. The instances built in the stock, popular and migu TV modules behave the same for every non-ignored error. A subclass that probably relied on seeing IgnoreException in changeAllMessage would lose that call. But doing so contradicts the stated contract, and none of the overrides has a signature that suggests it.

A test should subclass the transformer and record calls to changeAllMessage. Feeding in an IgnoreException should emit that same instance and record no calls. Feeding in a NetworkException with errorCode 3 should emit a FetchDataFailException and record exactly one call. A third case with a plain RuntimeException should confirm that the generic branch and the hook still run once.

@@ -2,8 +2,9 @@
  * Converts any error from a refresh stream into a BaseFetchDataFailException carrying user-facing
  * tip texts, then re-emits it as an error. Observers therefore still fail, but with ready-made
  * messages. apply sorts the throwable by type, a dealWith method builds the exception with default
- * strings, and the matching change hook runs; changeAllMessage then runs on every path. All hooks
- * are empty here, so subclasses can overwrite the defaults after they are set.
+ * strings, and the matching change hook runs; changeAllMessage then runs on every converted error.
+ * An IgnoreException is re-emitted untouched and skips all hooks. All hooks are empty here, so
+ * subclasses can overwrite the defaults after they are set.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.domain.transformer;
 
@@ -31,13 +32,16 @@
         return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Response>>() {
             @Override
             public ObservableSource<? extends Response> apply(Throwable throwable) {
-                BaseFetchDataFailException fetchException = null;
-                // The order of checks matters. An IgnoreException is passed on as it is, without
-                // new texts. Anything not matched by the first four types falls into the generic
-                // branch.
+                // An IgnoreException is passed on as it is: it gets no new texts and neither
+                // changeAllMessage nor any other hook sees it, so a subclass cannot give tips to
+                // a failure that is meant to stay silent.
                 if (throwable instanceof IgnoreException) {
-                    fetchException = (IgnoreException) throwable;
-                } else if (throwable instanceof NetworkException) {
+                    return Observable.error(throwable);
+                }
+                BaseFetchDataFailException fetchException;
+                // The order of checks matters. Anything not matched by the first three types
+                // falls into the generic branch.
+                if (throwable instanceof NetworkException) {
                     fetchException = dealWithNetworkException((NetworkException) throwable);
                 } else if (throwable instanceof ApiException) {
                     fetchException = dealWithApiException((ApiException) throwable);
@@ -47,7 +51,7 @@
                     fetchException = dealWithOtherException(throwable);
                 }
                 // Runs after the type-specific hook, so a subclass's changeAllMessage sees, and
-                // can overwrite, the texts that hook set.
+                // can overwrite, the texts that hook set. An IgnoreException never gets here.
                 changeAllMessage(fetchException);
                 // The stream still ends in an error; only the throwable is replaced, and the
                 // original is passed into each newly built exception.
@@ -144,6 +148,7 @@
 
     /**
      * Hook run for every converted error after the type-specific one; it does nothing by default.
+     * It is not called for an IgnoreException, which is passed on unchanged.
      */
     public void changeAllMessage(BaseFetchDataFailException exception) {
 
